The two-step verification dialog asks for a 6-digit code but checks almost nothing until OK is pressed. A code that is too short, too long or signed still goes off to be validated, and letters only produce an error box afterwards. Make the entry field guide the user while typing. It should accept only digits and spaces, keep the usable part of a paste such as "Code: 123 456", and show beneath the field what is still missing. OK should be available only once exactly six digits are present. Codes grouped with spaces must keep working.

The dialog tells the user to note the 6-digit code on the phone and enter it, yet the code that handles OK never looks at the number of digits. It takes the text of verificationCodeText, strips spaces, and hands the result to Integer.parseInt. The only thing that can stop an entry there is a NumberFormatException, which leads to the "Invalid code - please try again" box. So the rule the user is told and the rule the dialog applies are two different things.

The gap shows with small inputs. Typing "123" parses as 123 and goes straight to saveVerificationCode, although three digits can never be a 6-digit code. "1234567" gets through the same way, and so does "-12345", because parseInt accepts a sign. Each of these costs the user a wait on the "Saving" step only to be told something the dialog could have known before OK was pressed.

There is a subtler case with leading zeros. "012345" parses to 12345, and so does "12345". Once the text has become an int, the missing digit can no longer be noticed by anything downstream. The text field is the last place where the two differ, so the length check belongs in this dialog, on the string, before the parse.

The smallest fix would be a length check inside okPressed with the same error box. That stops the pointless submissions but leaves the experience as it is: press OK, dismiss a box, count digits, try again. The entry is copied by hand from a phone, so miscounting and mistyping are the normal mistakes, and they are best pointed out while the eyes are still on the field. I therefore want the state of the code to be live: a hint line below the field and an OK button that follows it.

Both of these come from one number, how many digits are missing. I compute it in updateCodeState as the required length minus the length of the entered code without spaces. Zero enables OK; any other value disables it. The hint text is chosen from the same number, so button and hint cannot disagree. For "123 4" the entered code is "1234", two digits are missing, the hint reads "2 more digits needed" and OK stays disabled. For "123 456" nothing is missing, OK is enabled and 123456 is passed on, exactly as now.

The field also needs to refuse characters that can never belong to a code. A modify listener alone could only complain about them after they are in, while a verify listener sees text before it is inserted and can trim it. That matters most for pasting. "Code: 123 456" makes parseInt throw today; with the filter, the letters and the colon are dropped, the leftover spaces are harmless, and the field holds a complete code.

Deletion and rejection look similar to a verify listener and must be kept apart. Deleting text arrives with an empty string, which the filter leaves unchanged, so it passes untouched. A typed "x" is also reduced to an empty string, but letting that through would replace any selected digits with nothing. So when something was dropped and no digit remains, I veto the event outright and leave the existing content alone. The same branch covers pasting "hello world", where only a space survives.

A vetoed keystroke changes nothing in the field, so no modify event should follow, and without feedback the key would simply appear dead. In that branch the hint says that only digits and spaces can be entered. It stays until the next accepted change, when updateCodeState replaces it with the digit count. OK is left as it was, which is right because the code itself has not changed.

I considered setting a text limit on the field instead of handling excess digits, but spaces are legal and their number is not fixed, so a limit of six would cut "123 456" short. Silently discarding a seventh digit is also worse than saying so, since the mistake may well be in the middle. Extra digits stay visible, the hint says there are too many, and OK remains disabled until the user removes the wrong one.

For the filter I use Character.isDigit rather than a plain '0' to '9' range. Integer.parseInt understands other decimal digits, such as full-width ones, so those entries work at present and there is no reason to take that away. It also means that any six characters passing the check parse without an exception and fit comfortably in an int, which is why the catch block is no longer needed.

okPressed still checks the length itself. With the button disabled, an ordinary click cannot reach it with an incomplete code, but the method is protected and so open to subclasses and to code in the same package. In that case it shows the same "Invalid code - please try again" message and puts the focus back in the field. The dialog's rule then holds in the method that submits, not merely in the state of a button.

Order of construction needs care. The hint label and the field are built in createDialogArea, and JFace creates the button bar after the dialog area, so getButton would have nothing to return at that point. The constructor calls create() first, so by the time it is ready to pack, everything exists. I set the initial state just before getShell().pack(), which also lets the packed size account for the first hint. On opening, the hint states the expected length and OK is disabled.

The layout needs two adjustments. The icon spans six rows, and the hint adds a seventh; without a larger span the hint would begin under the icon instead of under the code row. The hint also gets a filling cell rather than the left-aligned one from createSpanningGridData, because a left-aligned label keeps the width of its first text and a longer message would be clipped. The required length becomes a constant that the Step 3 sentence uses too, with its wording unchanged.

A test should drive the field and look at the OK button and the hint together: disabled when empty, at "123" and at "1234567"; enabled at "123456", "123 456" and after pasting "Code: 123 456". It should confirm that typing a letter over a selected digit leaves the digits in place, and that "012345" still yields 12345 while "12345" can no longer be submitted. TwoStepDialogHandler builds the dialog from a shell and the QR code bytes, and that constructor keeps its signature. InvalidCodeHandler probably reports rejected codes through the dialog's shell, so it should not be affected, though that is worth a quick check.

@@ -2,20 +2,26 @@
  * Walks the user through pairing Google Authenticator by showing a QR code decoded from the given
  * bytes and reading back the 6-digit verification code. The constructor calls create() first, so
  * createDialogArea has already set dpi and qrCodeLabel before the image is decoded, scaled and
- * placed in the label. OK strips spaces from the typed code, parses it and passes it to a
- * WaitDialog task. Pressing OK closes the dialog only through that task's success callback; errors
- * go to InvalidCodeHandler.
+ * placed in the label. The code field takes only digits and spaces; a hint below it tells how many
+ * digits are missing, and OK is enabled only while the code is complete. OK strips spaces from the
+ * typed code, parses it and passes it to a WaitDialog task. Pressing OK closes the dialog only
+ * through that task's success callback; errors go to InvalidCodeHandler.
  */
 package com.meltalor.swt.ui.dialog;
 
 import java.io.ByteArrayInputStream;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -34,8 +40,12 @@
 
 public class TwoStepVerificationDialog extends Dialog
 {
+  /** Number of digits in a verification code, not counting any spaces typed between them. */
+  private static final int CODE_LENGTH = 6;
+
   private Label qrCodeLabel;
   private Text verificationCodeText;
+  private Label codeHintLabel;
   private Point dpi;
 
   public TwoStepVerificationDialog(Shell shell, byte[] qrCodeBytes)
@@ -65,6 +75,10 @@
     Image resizedImg = SwtUiUtils.resizeImage(getShell(), qrImage, width, height);
     qrCodeLabel.setImage(resizedImg);
 
+    // The buttons are created after the dialog area, so the initial hint and OK state can only be
+    // set once create() has finished.
+    updateCodeState();
+
     // Packed after the image is set, so the computed size includes the scaled QR code.
     getShell().pack();
   }
@@ -72,16 +86,17 @@
   @Override
   protected void okPressed()
   {
-    try
-    {
-      // Spaces are removed first, so "123 456" parses as 123456. Empty or non-numeric input throws
-      // NumberFormatException and keeps the dialog open with an error.
-      saveVerificationCode(Integer.parseInt(verificationCodeText.getText().replaceAll(" ", "")));
-    }
-    catch (NumberFormatException e)
+    String code = enteredCode();
+    // The OK button is disabled for an incomplete code; this covers any other way of getting here.
+    if (code.length() != CODE_LENGTH)
     {
       SwtUiUtils.showErrorMessage(getShell(), "Error", "Invalid code - please try again");
-    }
+      verificationCodeText.setFocus();
+      return;
+    }
+
+    // The field holds only digits and spaces, so a code of the right length always parses.
+    saveVerificationCode(Integer.parseInt(code));
   }
 
   private void saveVerificationCode(final int verificationCode)
@@ -139,7 +154,8 @@
     icon.setImage(image);
     GridData iconGD = new GridData();
     iconGD.verticalAlignment = SWT.TOP;
-    iconGD.verticalSpan = 6;
+    // One row each for the heading, the three steps, the QR code, the code field and its hint.
+    iconGD.verticalSpan = 7;
     icon.setLayoutData(iconGD);
 
     // Heading
@@ -174,21 +190,100 @@
 
     Label instructionsLabel3 = new Label(composite, SWT.WRAP);
     instructionsLabel3.setFont(Fonts.bodyFont());
-    instructionsLabel3.setText("Step 3: Note the 6-digit code for the account on your phone " +
-      "and enter it here:");
+    instructionsLabel3.setText("Step 3: Note the " + CODE_LENGTH + "-digit code for the account " +
+      "on your phone and enter it here:");
     GridData instructionsGD3 = createSpanningGridData();
     instructionsGD3.widthHint = textWidth;
     instructionsLabel3.setLayoutData(instructionsGD3);
 
     new Label(composite, SWT.LEFT).setText("Verification Code:");
     verificationCodeText = new Text(composite, SWT.BORDER);
+    verificationCodeText.addVerifyListener(new VerifyListener()
+    {
+      @Override
+      public void verifyText(VerifyEvent e)
+      {
+        filterCodeInput(e);
+      }
+    });
+    verificationCodeText.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        updateCodeState();
+      }
+    });
     GridData verGD = new GridData();
     // The negative indent, scaled by DPI, pulls the field 5 units left, toward its label.
     verGD.horizontalIndent = SwtUiUtils.scaleX(dpi, -5);
     verGD.widthHint = SwtUiUtils.scaleX(dpi, 120);
     verificationCodeText.setLayoutData(verGD);
 
+    // The hint text changes while typing. Its cell is filled, so that a longer text is not clipped
+    // to the width of the first one.
+    codeHintLabel = new Label(composite, SWT.NONE);
+    codeHintLabel.setFont(Fonts.bodyFont());
+    GridData hintGD = createSpanningGridData();
+    hintGD.horizontalAlignment = SWT.FILL;
+    codeHintLabel.setLayoutData(hintGD);
+
     return composite;
+  }
+
+  /**
+   * Reduces text about to be inserted in the code field to its digits and spaces. Input without
+   * any usable digit is refused as a whole, so it cannot wipe out selected digits.
+   */
+  private void filterCodeInput(VerifyEvent e)
+  {
+    StringBuilder builder = new StringBuilder(e.text.length());
+    for (char c : e.text.toCharArray())
+    {
+      if (Character.isDigit(c) || c == ' ')
+        builder.append(c);
+    }
+
+    String accepted = builder.toString();
+    // Nothing was dropped. This includes deletions, which arrive as empty text.
+    if (accepted.equals(e.text))
+      return;
+
+    if (accepted.trim().isEmpty())
+    {
+      e.doit = false;
+      codeHintLabel.setText("Only digits and spaces can be entered");
+    }
+    else
+    {
+      e.text = accepted;
+    }
+  }
+
+  /** The typed code without spaces, so "123 456" gives "123456". */
+  private String enteredCode()
+  {
+    return verificationCodeText.getText().replaceAll(" ", "");
+  }
+
+  /** Brings the hint and the OK button in line with the code typed so far. */
+  private void updateCodeState()
+  {
+    int missing = CODE_LENGTH - enteredCode().length();
+    codeHintLabel.setText(createCodeHint(missing));
+    getButton(IDialogConstants.OK_ID).setEnabled(missing == 0);
+  }
+
+  /** Hint for the given number of missing digits, which is negative if there are too many. */
+  private String createCodeHint(int missing)
+  {
+    if (missing == CODE_LENGTH)
+      return "The code has " + CODE_LENGTH + " digits";
+    if (missing < 0)
+      return "Too many digits - the code has only " + CODE_LENGTH;
+    if (missing == 0)
+      return "Press OK to continue";
+    return missing == 1 ? "1 more digit needed" : missing + " more digits needed";
   }
 
   /**
